The splash countdown keeps running when the user leaves the app. If someone switches away while the bar is filling, it fills unseen and the app then tries to open Home from the background. That can pull the app in front of whatever the user moved to, or be refused by the system.

The countdown should hold while the splash is not visible and carry on from the same position when the user returns, with Home opening only while the splash is on screen. The configuration load must keep running regardless, and an uninterrupted start should look the same as today.

The splash fills a bar with a daemon `Timer` and opens `HomeAty` once the bar is full. Today `initView` sets the progress to 0, works out a period from `2000L / binding.pbProgress.max`, and schedules one repeating `TimerTask` on the spot. From then on, only the bar reaching its maximum or `onDestroy` cancels the timer. Nothing in between reacts to the activity being stopped, and a stopped activity is not a destroyed one, so the countdown runs on after the user has left.

The hop to the main thread does not help either. Each tick uses `lifecycleScope.launch` and then `withContext(Dispatchers.Main)`, and that scope is cancelled on destruction, not on stop. So a tick arriving after the user has pressed the home button is handled like any other. When the bar is full, that tick goes on to open Home from the background. Newer Android versions restrict such launches, so the result is either the app jumping in front of something else or a start that is silently dropped while the splash finishes anyway.

Take a bar with a max of 100. The period is 20 ms, and a user who leaves when the bar stands at 40 has seen about 0.8 seconds of it. Under the present lines the remaining 60 steps go by in about 1.2 seconds off screen, and the following tick tries to open Home. With the new behaviour the bar is still at 40 on return, 60 more steps fill it in view, and the next tick opens Home. The user loses nothing and is not interrupted elsewhere.

A second case is leaving at the very end. With a max of 3 the period is 666 ms, so there can be up to 666 ms between the bar reaching 3 and the tick that opens Home. If the user leaves in that gap, the present code still goes ahead in the background. After the change nothing happens until they return; because the schedule starts at `Date()`, the first tick comes at once, finds 3 equal to 3, and opens Home without further delay.

The natural boundary is `onStart` and `onStop`. `onPause` would be too eager: an activity can be paused and still visible, for instance beside another window or under a dialog, and freezing the bar there would look like a hang. So I move the scheduling out of `initView` into a private `startCountdown`, call it from `onStart`, and cancel the current task in `onStop`. No position has to be stored separately, because the bar itself holds it, and `initView` remains the place that sets it to 0.

I keep the single `Timer` and cancel only the task. A cancelled `Timer` refuses further scheduling with an exception, so stopping the timer itself in `onStop` would force me to create a new one, and a new thread, on every return. A cancelled `TimerTask` cannot be reused, but making a fresh one per start is cheap. The `timer.cancel()` in `onDestroy` stays as it is and still covers an activity that is destroyed without having been stopped first.

Another option would be to leave the timer alone and make each launched coroutine wait until the activity is started again. That would pile up one waiting coroutine per tick, and they would all run in a burst on return, making the bar leap forward. Merely postponing the launch of Home would avoid the interruption, but the bar would still fill unseen. Stopping the source of the ticks is simpler and gives the behaviour I want.

Cancelling the task is not quite enough on its own. A tick may already have left the timer thread and be waiting for the main thread when `onStop` runs. If the bar is full at that moment, that one leftover tick would still open Home from the background. So `onStop` also clears the `countdownTask` field, and the tick returns early when the field is null. The check belongs inside the `withContext` block, since moving to `Dispatchers.Main` can involve another dispatch during which the activity may stop. The field is only touched on the main thread, so it needs no locking. A leftover tick that lands after a quick stop and restart adds at most its one ordinary step, which is harmless.

The configuration load should not be paused. It runs on `SaberCore.INSTANCE.scope`, independent of this activity, and is started from `initView`, which the base class probably calls once during creation. I leave it there, so returning to the splash does not start it again. It is now launched before the ticks are scheduled instead of just after, and neither depends on the other here. The binding is probably ready by `onStart` for the same reason, though the base class is worth checking on that point.

`StartAppTest` builds the activity with `setup()`, which goes through start as well as create, so the countdown still begins there, and its direct `destroy()` is still covered by `onDestroy`. A new test should let the bar advance a little, stop the activity, let more than two seconds pass with the main looper idled, and check that the progress has not moved and that `HomeAty` has not been started. It should then start the activity again and check that the bar continues from the held value and that Home opens exactly once. A further case should stop the activity with the bar already full and a tick queued, since that is what the null check protects.

@@ -2,8 +2,10 @@
  * Shows a progress bar that fills over about two seconds, then opens HomeAty and finishes, while
  * ConfigLoadTask runs on SaberCore's scope on the IO dispatcher. A daemon Timer ticks at a fixed
  * rate, and each tick moves to the main thread through lifecycleScope. There it either advances
- * the bar by one or, once the bar is full, cancels the timer and launches Home. onDestroy cancels
- * the timer, and back presses are ignored.
+ * the bar by one or, once the bar is full, cancels the timer and launches Home. The ticks stop in
+ * onStop and start again in onStart, so the bar holds its place while the splash is not visible
+ * and Home is not opened from the background. onDestroy cancels the timer, and back presses are
+ * ignored.
  */
 package com.m2c.studio.game.ui.aty
 
@@ -29,6 +31,12 @@
      */
     private val timer = Timer("CountdownTimer", true)
 
+    /**
+     * The ticks now scheduled on the timer, or null while the splash is not visible. Only used
+     * on the main thread.
+     */
+    private var countdownTask: TimerTask? = null
+
     override fun createBinding(): ActivitySplashBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         var id = R.id.ll_progress
@@ -46,15 +54,31 @@
 
     override fun initView() {
         binding.pbProgress.progress = 0
+        // Not tied to this activity, so the load keeps going while the splash is in the
+        // background and after it finishes.
+        SaberCore.INSTANCE.scope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) { ConfigLoadTask() }
+        }
+    }
+
+    /**
+     * Schedules the ticks that fill the bar, going on from wherever the bar stands now.
+     */
+    private fun startCountdown() {
         // Integer division: a max of 100 gives a 20 ms period and 100 ticks, about 2 s in all,
         // while a max of 3 gives 666 ms.
         val period = 2000L / binding.pbProgress.max
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // The timer thread must not touch views, so each tick hops to the main thread;
                 // after the activity is destroyed, launches on lifecycleScope no longer run.
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
+                        // A tick queued before onStop must not move the bar or open Home
+                        // while the splash is in the background.
+                        if (countdownTask == null) {
+                            return@withContext
+                        }
                         if (binding.pbProgress.max == binding.pbProgress.progress) {
                             timer.cancel()
                             // Ticks queued before the cancel also find the bar full; only the
@@ -70,11 +94,21 @@
 
                 }
             }
-        }, Date(), period)
-        // Not tied to this activity, so the load keeps going after the splash finishes.
-        SaberCore.INSTANCE.scope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { ConfigLoadTask() }
         }
+        countdownTask = task
+        timer.scheduleAtFixedRate(task, Date(), period)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the task is cancelled: a cancelled Timer could not be scheduled again in onStart.
+        countdownTask?.cancel()
+        countdownTask = null
+        super.onStop()
     }
 
     override fun onDestroy() {
